The incident row's appearance depends on the order of past calls, not only on what is asked for now. On recycled rows this shows. If a row was set to the away side while its labels were in a row, and is later set to the home side with stacked labels, the assistance label stays above the text. The side change also edits the existing positioning rules step by step, so one unexpected rule state can silently drop an anchor. Each side and wrap setting should always give the same row. The row should also report which side it currently shows.

Today setLayout works by difference, not by target. It first calls initTexts, then returns early if the stored layout field already equals the requested side. Otherwise it flips rules. The time label swaps ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The icon group and the text wrapper go through changeAligntTo, which reads the anchor id stored under one rule, clears that rule, and writes the id under the opposite rule. That only works if the current parameters hold exactly what the previous side left there. The stored layout field is the only thing keeping the two in step.

Its own comment says that changeAligntTo clears the target rule when the source rule is unset. So any path that leaves the parameters out of step with the field loses the anchor for good, because nothing remembers it. That path could be a layout variant that anchors with LEFT_OF, a caller that replaces the params, or a second flip for the same side. Once the anchor is gone, the icon or the text wrapper falls back to the parent's top-left corner.

The label order has the more concrete problem. In horizontal mode initTexts compares the first child's id with the requested side and swaps when they do not match. That part is target-based and fine. In vertical mode it only sets the orientation and never reorders. Rows are reused through convertView, and the wrap flag is set per row with setWrapSubIncidents.

Take a row first shown with wrapping off and the away side. initTexts puts assistance first. Now reuse it with setWrapSubIncidents(true) and setLayout(home). The orientation becomes vertical, the children stay assistance then text, and the assistance line ends up above the message. A fresh row given the same settings shows text above assistance, probably because that is the inflated order. Two rows with identical settings look different, and only their history explains it.

The fix I want is to make every call to setLayout compute the full target state from inputs that never change. For the rules, those inputs are the anchors. The inflated default is the home arrangement, so right after inflation the icon and the text wrapper carry their anchors, probably under RIGHT_OF. I read those ids once in initView into iconAnchor and textWrapAnchor. A small readAnchor helper looks at RIGHT_OF first and LEFT_OF second, so a variant that starts with LEFT_OF still gives the right id.

From then on placeBeside writes both rules every time: RIGHT_OF the anchor with LEFT_OF cleared on the home side, and the reverse on the away side. alignToParentSide does the same for the time label with the two parent-edge rules. Because nothing is read back from the current parameters, applying a side twice or switching sides any number of times always ends in the same rules. The early return and its warning comment are therefore no longer needed, and changeAligntTo, whose whole behaviour rested on that warning, gives way to the two helpers.

I thought about keeping the incremental flip and only making changeAligntTo skip the write when the source rule is empty. That would stop the anchor from being wiped, but the result would still depend on the stored field matching the parameters. It would also do nothing for the label order. Keeping the anchors and rewriting every rule is barely longer and removes the dependency entirely.

For the labels I take the same approach. initTexts works out which label comes first from the current settings alone. When stacked, text is always first. In a row, assistance is first on the away side and text first on the home side. It then uses the text and assistance fields directly instead of getChildAt(0) and getChildAt(1). When the wrapper already shows that order it returns without touching anything. Otherwise it removes just those two views and puts them back at positions 0 and 1.

This also drops the removeAllViews call, which quietly threw away any third child of the wrapper. Any other child now keeps its relative order behind the two labels. I think "keep their order" in the old field comment meant the inflated order. I rewrite that comment to say plainly that stacked labels run text above assistance, since that is what the code now enforces.

With the early return gone, the gravity of the wrapper and its direct text children is set on every call: RIGHT for away and LEFT otherwise. The old code only did this while flipping. That is harmless, because the same gravity is simply written again.

The stored layout field stays as the record of the last side applied. Its comment no longer mentions skipping a repeated flip. Since nothing inside the class reads it any more, I expose it through a getLayout getter. An adapter filling a recycled row can then ask which side it shows, rather than keeping that state itself. The class header comment described the row as being mirrored by flipping rules, so I rewrite those lines to say the rules are written from the stored anchors.

Callers keep working as before. Construction through the inflater-taking constructor, setWrapSubIncidents(true) followed by setLayout(away) or setLayout(home), and all the getters behave the same for a fresh row. A fresh row is still home and text-first after inflation, and the rules each side produces are the same ones the old flip produced when it worked. The only difference a caller sees is on reused rows: they now match fresh ones, and the stacked order no longer depends on history.

For the example above the new code gives text then assistance, vertical, with left gravity, time pinned left, the icon RIGHT_OF its anchor, and the wrapper RIGHT_OF its anchor. A fresh row with the same settings gets exactly that too. Calling setLayout(away) twice in a row used to leave the rules alone because of the early return. It now writes the same LEFT_OF anchors twice and ends in the same state.

The edge cases are few. An anchor of 0, meaning the inflated view had neither rule, leaves the view with neither rule on both sides, which matches what was inflated. Any value other than away is treated as the home arrangement. Both labels are expected to be children of the wrapper, as the old swap also assumed.

A test should pin down the sequence setLayout(away) with wrapping off, then setWrapSubIncidents(true) and setLayout(home), and expect the text view at index 0. It should call setLayout(away) several times and expect the icon's LEFT_OF rule to still equal the inflated anchor, with RIGHT_OF cleared. It should also check that getLayout reports the last side passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows one match incident as a RelativeLayout row holding a time, an icon group, and a wrapper
  * with the text and assistance labels. Each constructor inflates the default home-side layout and
- * keeps references to those children. setLayout mirrors the row to the away side or back by
- * flipping the RelativeLayout rules of the time, icon and text wrapper and the text gravity.
+ * keeps references to those children and to the views the icon and text wrapper sit beside.
+ * setLayout places the row on the away or home side by writing the RelativeLayout rules of the
+ * time, icon and text wrapper from those anchors and setting the text gravity, so the result
+ * depends only on the requested side and the wrap setting, never on earlier calls.
  * Before that, initTexts stacks or orders the two labels. setWrapSubIncidents therefore has to be
  * called before setLayout to affect that call.
  */
@@ -33,12 +35,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Side currently applied to the layout rules; starts as home because the inflated default is
-     * the home arrangement, and lets setLayout skip a repeated flip.
+     * Side last applied by setLayout; starts as home because the inflated default is the home
+     * arrangement.
      */
     private Layouts layout;
     /**
-     * When true the labels stack vertically and keep their order; read by initTexts.
+     * Id of the view the icon group is placed beside, read once from the inflated layout so that
+     * later side changes can never lose it.
+     */
+    private int iconAnchor;
+    /**
+     * Id of the view the text wrapper is placed beside, read once from the inflated layout.
+     */
+    private int textWrapAnchor;
+    /**
+     * When true the labels stack vertically with text above assistance; read by initTexts.
      */
     private boolean wrapSubIncidents = false;
 
@@ -88,14 +99,47 @@
     }
 
     /**
-     * Moves the anchor id stored under fromRule to toRule and clears fromRule, e.g. RIGHT_OF some
-     * anchor becomes LEFT_OF the same anchor; if fromRule was unset, toRule ends up cleared as
-     * well.
-     */
-    private void changeAligntTo(RelativeLayout.LayoutParams params, int fromRule, int toRule) {
-        int from = params.getRules()[fromRule];
-        params.addRule(fromRule, 0);
-        params.addRule(toRule, from);
+     * Returns the anchor id the view is placed beside, looking at RIGHT_OF first and LEFT_OF
+     * second; 0 when neither rule is set.
+     */
+    private static int readAnchor(View view) {
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        if (rules[RelativeLayout.RIGHT_OF] != 0) {
+            return rules[RelativeLayout.RIGHT_OF];
+        }
+        return rules[RelativeLayout.LEFT_OF];
+    }
+
+    /**
+     * Places the view RIGHT_OF anchor on the home side and LEFT_OF anchor on the away side. Both
+     * rules are written every time, so repeating a side is harmless.
+     */
+    private static void placeBeside(View view, int anchor, Layouts side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (side == Layouts.away) {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.LEFT_OF, anchor);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, anchor);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Pins the view to the parent's left edge on the home side and to its right edge on the away
+     * side, clearing the opposite rule.
+     */
+    private static void alignToParentSide(View view, Layouts side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (side == Layouts.away) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+        view.setLayoutParams(params);
     }
 
     private void initView(AttributeSet attrs) {
@@ -116,6 +160,8 @@
         assistance = (TextView) findViewById(R.id.assistance);
         textWrap = (LinearLayout) findViewById(R.id.textWrap);
         layout = Layouts.home;
+        iconAnchor = readAnchor(icon);
+        textWrapAnchor = readAnchor(textWrap);
     }
 
     public TextView getAssistance() {
@@ -143,87 +189,47 @@
     }
 
     /**
-     * In horizontal mode the first two children are swapped when needed, so that text comes first
-     * on the home side and assistance first on the away side. This expects the wrapper to hold
-     * just these two views, because removeAllViews re-adds only them.
+     * Returns the side last applied by setLayout; home until setLayout is first called.
+     */
+    public Layouts getLayout() {
+        return layout;
+    }
+
+    /**
+     * Orders the text and assistance labels inside the wrapper. Stacked they always run text
+     * above assistance; in a row text comes first on the home side and assistance first on the
+     * away side. The order follows from the current settings alone, whatever earlier calls left
+     * behind. Only these two labels are moved; other children keep their order behind them.
      */
     protected void initTexts(Layouts layout) {
+        boolean assistanceFirst;
         if (wrapSubIncidents) {
             textWrap.setOrientation(LinearLayout.VERTICAL);
+            assistanceFirst = false;
         } else {
             textWrap.setOrientation(LinearLayout.HORIZONTAL);
-            View view1 = textWrap.getChildAt(0);
-            View view2 = textWrap.getChildAt(1);
-
-            // swap text and assistance when their order doesn't match the side
-            if (layout == Layouts.away && view1.getId() == R.id.text
-                    || layout == Layouts.home && view1.getId() == R.id.assistance) {
-                textWrap.removeAllViews();
-                textWrap.addView(view2, 0);
-                textWrap.addView(view1, 1);
-            }
-        }
+            assistanceFirst = layout == Layouts.away;
+        }
+
+        View first = assistanceFirst ? assistance : text;
+        View second = assistanceFirst ? text : assistance;
+        if (textWrap.getChildAt(0) == first && textWrap.getChildAt(1) == second) {
+            return;
+        }
+        textWrap.removeView(first);
+        textWrap.removeView(second);
+        textWrap.addView(first, 0);
+        textWrap.addView(second, 1);
     }
 
     public void setLayout(Layouts layout) {
-        // Reordering runs before the early return, so a changed wrapSubIncidents setting is
-        // applied even when the side stays the same.
         initTexts(layout);
-        // The flip must not run twice for the same side: changeAligntTo would then read an already
-        // cleared rule and drop the anchor.
-        if(this.layout == layout) return;
-        switch (layout) {
-            case away:
-
-                // set time
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) time.getLayoutParams();
-                // pos was left
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                time.setLayoutParams(params);
-
-                // set icon
-                params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                // pos was right
-                changeAligntTo(params, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF);
-                icon.setLayoutParams(params);
-
-                // set texts
-                params = (RelativeLayout.LayoutParams) textWrap.getLayoutParams();
-                // pos was right
-                changeAligntTo(params, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF);
-                textWrap.setLayoutParams(params);
-                alignAllTextChilds(textWrap, Gravity.RIGHT);
-
-                // set assist text - nothing to do
-
-                break;
-            case home:
-                // set time
-                params = (RelativeLayout.LayoutParams) time.getLayoutParams();
-                // pos was right
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                time.setLayoutParams(params);
-
-                // set icon
-                params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                // pos was left
-                changeAligntTo(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
-                icon.setLayoutParams(params);
-
-                // set texts
-                params = (RelativeLayout.LayoutParams) textWrap.getLayoutParams();
-                // pos was left
-                changeAligntTo(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
-                textWrap.setLayoutParams(params);
-                alignAllTextChilds(textWrap, Gravity.LEFT);
-
-                // set assist text - nothing to do
-                break;
-            default:
-                break;
-        }
+        // Every rule is written from the anchors stored at inflation, so applying the same side
+        // again, or switching sides on a recycled row any number of times, gives the same result.
+        alignToParentSide(time, layout);
+        placeBeside(icon, iconAnchor, layout);
+        placeBeside(textWrap, textWrapAnchor, layout);
+        alignAllTextChilds(textWrap, layout == Layouts.away ? Gravity.RIGHT : Gravity.LEFT);
 
         this.layout = layout;
 
